The generic 10.3 assess service can be subclassed, but a subclass used as the plugin gets nowhere. Asked for a service for a rulebase, it hands back the stock service, and the stock session-data parser, response writer and config parser are fixed inside the class. A deployment that needs its own parsing or writing has to rebuild the endpoint logic itself. Let a subclass supply those three helpers and have its own type built for each rulebase, with the helpers in place before the service sets itself up. The stock service must behave exactly as today, including its name, namespace and endpoints.

The class plays two parts. A bare instance from the public constructor is the plugin, and getInstance on it builds a second instance bound to one rulebase. The bound constructor is protected, which invites subclassing, yet the rest of the class works against that invitation. I want to make a subclass usable as a plugin without changing anything for the stock one.

The first obstacle is in getInstance. It ends by calling new on GenericAssessService103 directly, whatever the runtime type of the plugin is. Take a subclass, say one that reads an extra attribute from session data, and a rulebase whose cleaned name is Benefits. Today its inherited getInstance returns a plain GenericAssessService103 at /assess/soap/generic/10.3/Benefits, and the subclass's behaviour has vanished without any error.

The second obstacle is the three helpers. They are private fields with initialisers that always create GenericSessionDataParser102, GenericResponseWriter102 and AssessConfigParser103. A subclass has no way to replace the values, so its only route is to override whatever reads them and hold its own copies.

Holding its own copies has a trap. The bound constructor registers actions by passing this to ListGoalsAction102.getAction, and it goes on to build the WSDL, all before a subclass's own fields are assigned. If any of that code asks the service for its parser during construction, an overriding getter backed by a subclass field answers null. I have not confirmed that the actions ask so early, and that would have to be checked in them, but a design that depends on their not asking is fragile.

So the helpers should travel as constructor arguments. A new protected bound constructor takes the rulebase, context and endpoint plus the three helpers, and stores them straight after the XML id is set and before the first action is registered. Whatever the setup code asks for, it then sees the subclass's choice. The existing three-argument protected constructor stays and delegates with the stock helpers, so any subclass that already calls it compiles and gets the same objects as before.

The bare side needs the same treatment. If only the bound constructor accepted helpers, a subclass's plugin instance would still carry the stock ones, and the two instances would disagree about what the service uses. A second protected constructor takes just the three helpers, and the public no-argument one delegates to it. ServiceRegistry refers to the class by its class literal, so it probably creates the plugin reflectively; the public no-argument constructor therefore has to stay as it is, and it does.

With every path going through a constructor that assigns them, the helper fields can be final, and so can rulebaseXmlId. The bare constructor sets rulebaseXmlId to null explicitly, which is the value an unassigned field has there now. The comment about field initialisers would become false, so it has to say instead that the constructors set the helpers.

For building the right type, I prefer one small overridable method, createBoundService, over asking subclasses to override getInstance. Overriding getInstance already works today, but it forces every subclass to repeat the endpoint expression: BASE_ENDPOINT, a slash and the cleaned rulebase name. The constructor comment says the XML id must match the last segment of that endpoint, so a slip in a copied expression would break a stated relationship. With the hook, getInstance keeps deriving the endpoint and only hands the finished string over. Reflection on getClass would avoid the hook, but it would turn a missing constructor into a runtime failure.

Calling an overridable method can be risky, but here the call comes from getInstance on a plugin that is already fully constructed, not from a constructor. The return type is GenericAssessService103 rather than the plugin interface, so an override cannot return some unrelated service at an assess endpoint. A subclass can narrow it further if it likes.

I deliberately leave the service name and namespace out of the new parameters. The bound constructor passes the fixed NAME and NAMESPACE to super, and clients rely on both. It follows that a subclass takes the place of the stock service instead of living beside it: registered together, both would claim the same name and the same endpoint for a given rulebase. That deserves a plain statement on the class, since it is the one thing a subclass author could easily get wrong.

With the stock plugin and the Benefits rulebase, the present code gives a GenericAssessService103 at /assess/soap/generic/10.3/Benefits with the three stock helpers. The new code gives the same class, the same endpoint and freshly created helpers of the same three types, since createBoundService in this class calls the three-argument constructor. With the subclass plugin that overrides the hook, the endpoint is identical, but the object is the subclass and its getters give back the parser, writer and config parser it passed in. A subclass that does not override the hook still gets the stock service, exactly as it does now.

Tests should pin down both sides. For the stock plugin, check the runtime class and helper types, that two bound services do not share a parser, and that the bare instance has helpers but a null XML id. For a small test subclass, check that getInstance returns the subclass, that the hook receives the same endpoint the stock plugin would use, and that the getters return the very objects supplied. The most valuable case is a recording subclass whose overridden parser getter calls super and notes the answer, because it would show that nothing asked for during setup comes back null.

@@ -3,7 +3,8 @@
  * one for every rulebase. A bare instance made through the public constructor acts as the plugin.
  * getInstance builds a new instance bound to a rulebase, which registers the list-goals and assess
  * actions and a WSDL rendered from the 10.3 templates. The getters expose the 10.2 generic
- * session-data parser and response writer, together with the 10.3 config parser.
+ * session-data parser and response writer, together with the 10.3 config parser, unless a subclass
+ * supplies its own helpers through the protected constructors.
  */
 package com.oracle.determinations.server.services.assess.v10_3;
 
@@ -24,6 +25,13 @@
 import com.oracle.determinations.server.services.assess.v10_3.xml.AssessConfigParser103;
 import com.oracle.determinations.server.util.xml.XmlUtils;
 
+/**
+ * A subclass can act as the plugin in place of this class. It passes its own helpers to the
+ * protected constructors and overrides createBoundService to build its own type.
+ * <p>
+ * Such a subclass keeps the name, namespace and endpoints of this service, so it replaces this
+ * service and cannot be registered beside it.
+ */
 public class GenericAssessService103 extends AbstractNativeService implements AssessService
 {
 	public static final String	VERSION				= "10.3"; //$NON-NLS-1$
@@ -34,28 +42,56 @@
 	public static final String	XSD_TEMPLATE		= "10.3/assess.xsd.vm"; //$NON-NLS-1$
 
 	/**
-	 * Field initialisers run for both constructors, so even the bare plugin instance has these
-	 * helpers.
+	 * Every constructor sets these helpers, so even the bare plugin instance has them.
 	 */
-	private SessionDataParser	sdParser			= new GenericSessionDataParser102();
-	private AssessResponseWriter sdWriter			= new GenericResponseWriter102();
-	private AssessConfigParser configParser		    = new AssessConfigParser103();
-	private String				rulebaseXmlId;
+	private final SessionDataParser		sdParser;
+	private final AssessResponseWriter	sdWriter;
+	private final AssessConfigParser	configParser;
+	private final String				rulebaseXmlId;
 
 	public GenericAssessService103()
 	{
+		this(new GenericSessionDataParser102(), new GenericResponseWriter102(), new AssessConfigParser103());
 	}
 
 	/**
+	 * Makes a bare plugin instance with the given helpers. It is bound to no rulebase, so it has no
+	 * rulebase XML id.
+	 */
+	protected GenericAssessService103(SessionDataParser sdParser, AssessResponseWriter sdWriter, AssessConfigParser configParser)
+	{
+		this.sdParser = sdParser;
+		this.sdWriter = sdWriter;
+		this.configParser = configParser;
+		this.rulebaseXmlId = null;
+	}
+
+	/**
+	 * Makes an instance bound to a rulebase, with the stock helpers.
+	 */
+	protected GenericAssessService103(InterviewRulebase rb, DSServletContext ctx, String endPoint)
+	{
+		this(rb, ctx, endPoint, new GenericSessionDataParser102(), new GenericResponseWriter102(), new AssessConfigParser103());
+	}
+
+	/**
+	 * Makes an instance bound to a rulebase, with the given helpers.
+	 * <p>
 	 * super receives the fixed NAMESPACE, unlike the specific service, which derives its namespace
 	 * per rulebase.
 	 */
-	protected GenericAssessService103(InterviewRulebase rb, DSServletContext ctx, String endPoint)
+	protected GenericAssessService103(InterviewRulebase rb, DSServletContext ctx, String endPoint,
+			SessionDataParser sdParser, AssessResponseWriter sdWriter, AssessConfigParser configParser)
 	{
 		super(NAME, rb, ctx, NAMESPACE, endPoint);
 		// Uses the same name cleaning that getInstance applies to the endpoint, so this id matches
 		// the endpoint's last path segment.
 		rulebaseXmlId = XmlUtils.makeValidXmlElementName(rb.getName());
+
+		// Set before the actions and the WSDL, which receive this instance while it is being built.
+		this.sdParser = sdParser;
+		this.sdWriter = sdWriter;
+		this.configParser = configParser;
 
 		// Actions
 		addAction(ListGoalsAction102.getAction(this), ListGoalsAction102.class);
@@ -102,11 +138,20 @@
 		return rulebaseXmlId;
 	}
 
+	/**
+	 * Builds the service that getInstance returns. A subclass overrides this to return its own type,
+	 * and should pass the endpoint on unchanged, as its last segment matches the rulebase XML id.
+	 */
+	protected GenericAssessService103 createBoundService(InterviewRulebase rb, DSServletContext ctx, String endPoint)
+	{
+		return new GenericAssessService103(rb, ctx, endPoint);
+	}
+
 	@Override
 	public DSServicePlugin getInstance(DSServicePluginInitArgs args)
 	{
 		// Example: a rulebase whose cleaned name is Benefits gets the endpoint
 		// /assess/soap/generic/10.3/Benefits.
-		return new GenericAssessService103(args.getRulebase(), args.getServletContext(), BASE_ENDPOINT + "/" + XmlUtils.makeValidXmlElementName(args.getRulebase().getName()));
+		return createBoundService(args.getRulebase(), args.getServletContext(), BASE_ENDPOINT + "/" + XmlUtils.makeValidXmlElementName(args.getRulebase().getName()));
 	}
 }
